The background thread that waits for the user to answer the "Connexion Indisponible" dialog relies on a bare wait/notify pair on a shared mutable flag. If the user taps Rééssayer or Annuler before that thread starts waiting, the answer is lost and the thread blocks forever. The user's choice should reach the waiting thread reliably, whenever it is made.

Right now the thread posts connDialog.show() to the UI thread and then enters a synchronized block on isRetrying and calls wait(). The two button listeners lock the same object and call notify(). Cancel also sets isRetrying.value to false first. The wait() is not guarded by any condition. Nothing stops the dialog from appearing, and the user from tapping, before the background thread reaches the synchronized block. In that case notify() wakes nobody. The thread then waits on a monitor that nobody will signal again, and no dialog is left on screen. The cancel path has the same gap. Its false value is already stored, but wait() is entered anyway and never returns, so onConnectionFailure is never called. A spurious wakeup is the opposite problem. It is taken as a retry, and because AlertDialog.Builder.show() builds a new dialog each time, it can stack a second dialog on top of the one still showing.

What actually needs to move between threads is a single choice, retry or cancel, handed over from the UI thread to the worker. A java.util.concurrent blocking queue is the standard idiom for that. Each listener offers Boolean.TRUE or Boolean.FALSE, and the worker calls take(). A value offered before take() stays in the queue, so the early-tap case goes away. take() also does not return spuriously. I could keep wait/notify and add a pending flag checked in a while loop, but that rebuilds what the queue already does, with more locking code to keep in line. An unbounded LinkedBlockingQueue means offer() never blocks the UI thread.

Once the queue carries the choice, the shared MutableBoolean for retrying has no purpose. The worker can keep a plain local boolean, initialised to true and updated from each take(). Only that thread reads it. The local takes over the name isRetrying, so the while condition reads the same apart from dropping .value. isConnected stays a MutableBoolean because nothing about it changes here. The interrupt handling keeps its current behaviour. If take() is interrupted, isRetrying keeps its last value, the warning is logged, connectivity is rechecked, and the dialog is shown again. The comments that describe the wait/notify mechanics have to be rewritten to describe the hand-off.

Take the case of a user on an offline device who taps Annuler before the worker reaches its wait. Today value becomes false, notify() is lost, and the worker then sits in wait() indefinitely with no dialog and no callback. Afterwards FALSE sits in the queue, take() returns it at once, the loop ends, and onConnectionFailure runs. The normal path is unchanged. If the user taps Rééssayer after the worker is waiting and the network is still down, take() returns true, connectivity is read again, and the dialog is shown once more, as it is today.

A test should pin down that a choice offered before the worker blocks is still delivered. It should also check that cancel while still offline leads to exactly one onConnectionFailure, and that retry with connectivity restored leads to onConnectionSuccess. The single caller passes its callback object exactly as before, and the public setCallback signature does not change.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.util.Log;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Takes a callback and, when no network is available, creates a thread which blocks until a network connection is established or a retry is cancelled
@@ -30,7 +33,9 @@
 		else 
 		{
 			// Display dialog that retry or cancel
-			final MutableBoolean isRetrying = new MutableBoolean(true);
+			// Each button press hands one choice (true = retry, false = cancel) to the background
+			// thread. A choice made before the thread starts waiting stays queued and is not lost.
+			final BlockingQueue<Boolean> retryChoices = new LinkedBlockingQueue<Boolean>();
 			final AlertDialog.Builder connDialog = new AlertDialog.Builder(callback.mActivity);
 
 			connDialog.setTitle("Connexion Indisponible");
@@ -42,14 +47,8 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) 
 						{
-							// Unblock and Notify background thread
-							synchronized (isRetrying) 
-							{
-								// Retry only wakes the thread. isRetrying stays true, so the loop
-								// rechecks connectivity and shows the dialog again if still
-								// offline.
-								isRetrying.notify();
-							}
+							// Unblock background thread with a retry
+							retryChoices.offer(Boolean.TRUE);
 						}
 					});
 
@@ -59,14 +58,8 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) 
 						{
-							// Notify background thread with a launch failure
-							synchronized (isRetrying) 
-							{
-								// Set under the same lock before notify, so the woken thread sees
-								// false and leaves the loop.
-								isRetrying.value = false;
-								isRetrying.notify();
-							}
+							// Unblock background thread with a launch failure
+							retryChoices.offer(Boolean.FALSE);
 						}
 					});
 
@@ -79,8 +72,11 @@
 				@Override
 				public void run() 
 				{
+					// Latest choice taken from the queue; only this thread reads it
+					boolean isRetrying = true;
+
 					// Block until a retry is cancelled or until a connection is established
-					while (!isConnected.value && isRetrying.value) 
+					while (!isConnected.value && isRetrying) 
 					{
 						// Display connection not established dialog
 						callback.mActivity.runOnUiThread(new Thread() 
@@ -95,18 +91,17 @@
 						});
 
 						// Block until retry or cancel
-						synchronized (isRetrying) 
+						try 
 						{
-							try 
-							{
-								isRetrying.wait();
-							} 
-							catch (InterruptedException e) 
-							{
-								// After an interrupt, the loop rechecks connectivity and shows the
-								// dialog again.
-								Log.w("junction", "Error waiting for retry lock", e);
-							}
+							// Retry yields true, so the loop rechecks connectivity and shows the
+							// dialog again if still offline. Cancel yields false.
+							isRetrying = retryChoices.take();
+						} 
+						catch (InterruptedException e) 
+						{
+							// After an interrupt, the loop rechecks connectivity and shows the
+							// dialog again.
+							Log.w("junction", "Error waiting for retry lock", e);
 						}
 
 						// Retrieve network connection state
